When a pull-to-refresh fails, the goods list is covered by the error layout and its reload button, even though the goods from the last successful load are still in the list. A flaky network then turns a working list into an error page. A failed load should only stop the loading and refresh indicators while goods are already listed. The error page should still appear when nothing has loaded yet.

Today every failure in `loadData` ends in `showError`. This covers both a thrown error and a response where `isSuccess()` is false. `showError` hides the loading layout, stops the swipe refresh and makes the error layout visible with a reload button. It never checks whether the adapter already holds goods from an earlier load. The same path serves the first load (type 70004) and later refreshes. So a refresh that fails after a good load swaps a usable list for an error page.

For example, take a list that loaded ten goods. The user pulls to refresh with a non-70004 type and the request throws. Today the loading layout goes GONE, refreshing stops, and the error layout becomes VISIBLE over the ten goods. With the new lines, the loading layout and refresh still end. The error layout stays GONE, because `loadData` already hid it when the request started, and the ten goods stay browsable. If the very first load fails with nothing listed, the result is the same as today: the error layout and the reload button, which retries as 70004.

The presenter needs to know whether goods are on screen. Keying this off the load type looks tempting, treating 70004 as a first load and anything else as a refresh. But it does not fit. The reload button itself calls `loadData(70004)`, and a refresh can happen on a list whose last response was empty. Instead I keep a private `hasData` flag in the presenter. It is set on every successful response to whether the returned list is non-empty. That matches what the adapter shows, since `setData` replaces the old data even when the list is empty. I could also ask the adapter for its item count, but that depends on adapter behaviour I would still have to check. A flag the presenter sets itself is simpler.

There are a few edge cases. A successful empty response clears the flag, so a later failure shows the error layout over the empty state, as it does today. A failure while goods are listed leaves the reload button's listener unset for that failure. That is harmless because the error layout stays hidden, and the next real error sets the listener again. The flag is never cleared on failure, so several failed refreshes in a row keep the goods. The file's header comment says errors show a reload button, so it has to be mended to name the exception.

A test should drive the presenter with a mocked view. It should check that a failure before any success makes the error layout VISIBLE. It should check that a success with two goods followed by a failure never makes it VISIBLE, while the loading layout still goes GONE and `setRefreshing(false)` is still called. It should also check that a success with an empty list followed by a failure shows the error layout again.

@@ -3,7 +3,8 @@
  * refresh, empty and error views. initData must run before loadData, because the success path
  * writes to the adapter it creates. Type 70004 shows the full loading layout, while other types
  * leave it alone and rely on the swipe indicator; either path ends by hiding loading and stopping
- * the refresh. Errors show a reload button that retries as 70004.
+ * the refresh. Errors show a reload button that retries as 70004, unless goods from an earlier
+ * load are still listed; then a failed load only ends the loading and refresh and keeps them.
  */
 package com.zalvaren.shoppingguide.page.mrbj.presenter;
 
@@ -32,6 +33,11 @@
      * Null until initData runs.
      */
     private GoodsListAdapter adapter;
+    /**
+     * Whether the adapter holds goods from the last successful load. A failed load keeps those
+     * goods on screen instead of covering them with the error layout.
+     */
+    private boolean hasData;
 
     public GoodsListPresenterImpl(HalfFareGoodsListView view) {
         this.view = view;
@@ -67,6 +73,7 @@
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeLayout().setRefreshing(false);
                         adapter.setData(response.getData());
+                        hasData = !response.getData().isEmpty();
                         // An empty list still replaces the old data and then shows the empty
                         // layout.
                         view.getEmptyLayout().setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -82,6 +89,11 @@
     private void showError() {
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
+        if (hasData) {
+            // Goods from an earlier load are still worth browsing; the user can pull to refresh
+            // again instead of losing the list to the error layout.
+            return;
+        }
         view.getErrorLayout().setVisibility(View.VISIBLE);
         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
